A request records when it was closed in two halves, a closing day and a closing time, and nothing gives the whole closing moment. Anyone who wants to sort closed requests, display the closing or compare it with another date must join the halves themselves, and that is easy to get wrong.

Let callers read the closing moment as one date through a clotureDtFull property. It should be empty when there is no closing day, and rely on the day alone when no time is recorded. Existing closing and reception values must keep behaving exactly as they do.

The bean keeps the closing of a request as a day, clotureDt, and a time of day, clotureTime, each with its own plain accessors. The setter for the time only stores what it is given, and no member brings the two together. The server code already moves both halves from one request to another side by side, so they clearly travel as a pair, yet whoever needs the actual instant has to assemble it.

The reception side is a little different. Its comment names receptionDt, receptionDtFull and receptionTime as three independent fields, each to be set on its own. So a full value exists there, but only if someone fills it. I could copy that pattern and add a stored full closing date, but the class header already warns that no setter updates the other form of a fact held twice. A third closing field would be one more thing to keep consistent, and it would be null for every request filled by code that knows only the two halves.

I prefer to compute the value on read. getClotureDtFull takes the day from clotureDt and the time of day from clotureTime, so it works as soon as the existing setters have been called and cannot drift from them. It gets no setter, because there is nothing of its own to set. I leave receptionDtFull stored as it is: deriving it as well would change what its present callers receive. Since the two names now look alike but behave differently, the reception comment and the class header should both say so.

The tempting shortcut is to add the milliseconds of the two values, and it is wrong. A Time holding 14:30 in a zone one hour ahead of UTC carries 13 and a half hours of milliseconds, so adding it to midnight on 12 March 2024 in that zone gives 13:30. Copying hour, minute, second and millisecond from one Calendar to another avoids this, and also avoids an offset difference between 1970 and the closing day. Both calendars use the default zone, which is also the one Date and Time use when printed.

With clotureDt at 12 March 2024 00:00 and clotureTime at 14:30:00, a caller today gets those two objects and nothing else. The new getter returns 12 March 2024 14:30:00. Two requests closed that same day at 09:05 and 17:40 have equal closing days, so sorting on the day alone cannot separate them; sorting on the full value puts the 09:05 one first.

The missing halves need a clear rule. Without a day there is no moment, so a null clotureDt gives null even if a time of 14:30 is set; inventing a day would be worse than returning nothing. Without a time, the result is the instant clotureDt already carries: midnight if it holds a bare day, or its own hour if it holds one. When both are present and clotureDt also carries an hour, clotureTime wins, since it is the field meant for that. If the hour falls in a daylight saving gap, the lenient calendar moves it forward instead of failing, which I find acceptable for a closing time.

The result is always a new Date, so a caller who modifies it does not touch the stored day or time. No field is added, so the Java serialized form does not gain anything. Something that walks the getters, such as a copy to the presentation side or a JSON writer, would probably notice an extra read-only property; that still has to be checked, though I expect it to be harmless.

A test should pin down the four combinations of day and time being present or null, a clotureDt with its own hour being overridden by clotureTime, and a summer date, where the millisecond shortcut would go wrong in a zone with daylight saving. It should also change the returned Date and confirm that clotureDt keeps its value, and check that setting receptionDt and receptionTime still leaves receptionDtFull null.

@@ -6,10 +6,13 @@
  * establishment as a DTO and as a string, service as a DTO and as a string, state as an int and as
  * a string. No setter updates the other form, so whoever fills the bean must keep each pair
  * consistent. Nothing is validated, and every field except jira starts null, 0 or false.
+ * The full closing date is not stored: it is computed on read from clotureDt and clotureTime, so
+ * it always agrees with them.
  */
 package org.valnorex.socle.api.admin.dto;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
@@ -159,7 +162,8 @@
 
 	/**
 	 * receptionDt, receptionDtFull and receptionTime are three independent fields; nothing here
-	 * derives one from another, so each must be set on its own.
+	 * derives one from another, so each must be set on its own. The closing side differs:
+	 * getClotureDtFull is computed from clotureDt and clotureTime and has no field to fill.
 	 */
 	public Date getReceptionDt() {
 		return receptionDt;
@@ -311,6 +315,33 @@
 		this.clotureTime = clotureTime;
 	}
 
+	/**
+	 * Closing moment in a single value: the day comes from clotureDt, the time of day from
+	 * clotureTime. Null while clotureDt is null, even if a time is set; without clotureTime, the
+	 * time already carried by clotureDt is kept.
+	 *
+	 * Computed on each call and returned as a new Date, so changing the result leaves this bean
+	 * untouched. There is no setter: fill clotureDt and clotureTime instead.
+	 */
+	public Date getClotureDtFull() {
+		if (clotureDt == null) {
+			return null;
+		}
+		Calendar cloture = Calendar.getInstance();
+		cloture.setTime(clotureDt);
+		if (clotureTime != null) {
+			// Copied field by field: adding the milliseconds of both values would shift the result
+			// by the time zone offset.
+			Calendar heure = Calendar.getInstance();
+			heure.setTime(clotureTime);
+			cloture.set(Calendar.HOUR_OF_DAY, heure.get(Calendar.HOUR_OF_DAY));
+			cloture.set(Calendar.MINUTE, heure.get(Calendar.MINUTE));
+			cloture.set(Calendar.SECOND, heure.get(Calendar.SECOND));
+			cloture.set(Calendar.MILLISECOND, heure.get(Calendar.MILLISECOND));
+		}
+		return cloture.getTime();
+	}
+
 	/** cree par */
 	private Long creePar;
 
